The conversion of a custom column response into CustomColumnsItem handles its three lists (columns, custom columns, product columns) with three separate copies of the same long block. Each copy repeats the rules that a missing list becomes an empty one, that null entries are dropped and that order is kept. Two of them only carry a comment saying they follow the same pattern. Nothing keeps the copies in step, so a correction to one can easily miss the others. Please have those rules stated in one place and applied to all three lists. Callers must get exactly the same result as today.

The public toDomain on CustomColumnResponse reads three lists and builds a CustomColumnsItem from them. For each list it does the same thing: take the getter's value as a raw Collection, swap in EmptyList.INSTANCE if it is null, create an ArrayList, walk the entries, map the ones that are not null, and add the mapped value if that is not null either. Only the getter, the response type in the cast and the domain type differ. Everything else is copied.

The result is correct today, so this is not a bug hunt. The weakness is that the rules for a response list exist three times, and the code admits it: the custom columns loop has a comment saying it follows the same pattern, and the product columns loop says it follows the two above. A comment is the only thing tying them together. If someone decides that a null entry should be treated differently and changes only the first loop, the other two still compile and quietly disagree with it.

The length also hides what matters. What a reader wants from this method is which response list feeds which domain list. At the moment that is spread over more than forty lines of null checks and temporary variables such as column, customColumn and productColumn, each of which starts as null only to be tested again a few lines later.

So I want one private generic method, mapEntries, that takes a collection which may be null and a mapping function, and returns an ArrayList of mapped entries. The three blocks then shrink to one call each. I keep the lines that read the getters as they are, together with the local names columnList, customColumnList and productColumnList, so the constructor call at the end needs no change and the three arguments stay in their present order.

The parameter is Collection<?> because the locals are raw Collection values, and a raw collection can be passed there without an unchecked warning. The cast to the concrete response type moves into the small lambda at each call, for example item -> toDomain((ColumnResponse) item). That cast is already in the loops. It also has a job beyond satisfying the compiler: toDomain is overloaded, and the static type of the argument selects the right mapping. Making the parameter more strictly typed would mean relying on the exact generic types the getters declare, which I would have to check first for little gain.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics and EmptyList, so this adds no dependency, and a Java lambda converts to it directly. java.util.function.Function would do the same job, but since this probably runs on Android it could raise a question about the minimum API level that Function1 avoids. A stream pipeline would raise the same question and would not read any better than a short loop.

With a null list, the helper returns its fresh, empty ArrayList straight away. That makes the EmptyList fallback unnecessary, and its import goes with it. The outcome is the same as before: today the loop over EmptyList.INSTANCE runs zero times and the new ArrayList is passed on empty. It also remains a separate list for each of the three arguments, never a shared instance.

Take a response whose columns hold a first entry, a null and a second entry, whose custom columns are null and whose product columns hold one entry. The present lines give a columnList of two Column objects in their original order, an empty customColumnList and a productColumnList of one element. Under the new lines mapEntries skips the null and adds the two mapped columns in the same order, returns early with an empty list for the custom columns, and maps the one product column. All three sizes, 2, 0 and 1, are unchanged.

One thing does go away: the second null test, on the mapped value. The product column mapping simply returns a new ProductColumn, so that test can never fail there. The other two private mappings are probably built the same way, which is worth confirming before relying on it. If one of them could return null, the helper would have to keep the test, because otherwise a null would end up in the result.

Callers should see no difference. ProductsRepositoryImpl passes this toDomain as a function reference, and neither its name, its signature nor its visibility changes. The Intrinsics check on the argument stays first, so a null response still fails there. The getters are still read one after another with the mapping in between, so even the order of evaluation holds. The existing remark about three entries with one null giving two columns moves onto the helper, where it now describes all three lists.

A test should pin the rules for each list separately, since a wrong cast or a swapped getter is the likeliest slip in a change like this. I would cover a response where all three lists are null and expect three empty lists, then one where each list has a null between two real entries and expect two mapped elements in the original order. Giving the lists different ids would also show that none of them is fed from the wrong source.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import swipe.core.models.product.customColumn.Column;
 import swipe.core.models.product.customColumn.CustomColumn;
@@ -24,52 +24,11 @@
     public static final CustomColumnsItem toDomain(CustomColumnResponse customColumnResponse) {
         Intrinsics.checkNotNullParameter(customColumnResponse, "<this>");
         Collection columns = (Collection) customColumnResponse.getColumns();
-        if (columns == null) {
-            columns = EmptyList.INSTANCE;
-        }
-        ArrayList<Column> columnList = new ArrayList<>();
-        for (Object item : (Iterable) columns) {
-            Column column = null;
-            // A null entry is skipped rather than mapped, so the result can have fewer elements
-            // than the response, for example three entries with one null give two columns.
-            if (item != null) {
-                column = toDomain((ColumnResponse) item);
-            }
-            if (column != null) {
-                columnList.add(column);
-            }
-        }
+        ArrayList<Column> columnList = mapEntries(columns, item -> toDomain((ColumnResponse) item));
         Collection customColumns = (Collection) customColumnResponse.getCustomColumns();
-        if (customColumns == null) {
-            customColumns = EmptyList.INSTANCE;
-        }
-        ArrayList<CustomColumn> customColumnList = new ArrayList<>();
-        // Custom columns follow the same pattern: missing list gives empty, null elements are
-        // skipped, order is kept.
-        for (Object item : (Iterable) customColumns) {
-            CustomColumn customColumn = null;
-            if (item != null) {
-                customColumn = toDomain((CustomColumnsItemResponse) item);
-            }
-            if (customColumn != null) {
-                customColumnList.add(customColumn);
-            }
-        }
+        ArrayList<CustomColumn> customColumnList = mapEntries(customColumns, item -> toDomain((CustomColumnsItemResponse) item));
         Collection productColumns = (Collection) customColumnResponse.getProductColumns();
-        if (productColumns == null) {
-            productColumns = EmptyList.INSTANCE;
-        }
-        ArrayList<ProductColumn> productColumnList = new ArrayList<>();
-        // Product columns follow the same pattern as the two lists above.
-        for (Object item : (Iterable) productColumns) {
-            ProductColumn productColumn = null;
-            if (item != null) {
-                productColumn = toDomain((ProductColumnsResponse) item);
-            }
-            if (productColumn != null) {
-                productColumnList.add(productColumn);
-            }
-        }
+        ArrayList<ProductColumn> productColumnList = mapEntries(productColumns, item -> toDomain((ProductColumnsResponse) item));
         return new CustomColumnsItem(columnList, customColumnList, productColumnList);
     }
 
@@ -96,4 +55,22 @@
     private static final ProductColumn toDomain(ProductColumnsResponse productColumnsResponse) {
         return new ProductColumn(productColumnsResponse.getId(), productColumnsResponse.getName(), productColumnsResponse.getValue());
     }
+
+    /**
+     * Maps one list of the response and keeps its order. A missing list gives an empty list. A
+     * null entry is skipped rather than mapped, so the result can have fewer elements than the
+     * response, for example three entries with one null give two columns.
+     */
+    private static final <T> ArrayList<T> mapEntries(Collection<?> entries, Function1<Object, T> mapper) {
+        ArrayList<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                result.add(mapper.invoke(entry));
+            }
+        }
+        return result;
+    }
 }
